The code that adds headers to an outgoing request is harder to follow than it should be. Merging the header sources and writing them onto the request share one deeply nested block, and the whole request is rebuilt once for every header. Please separate the two concerns, flatten the nesting and build the outgoing request only once. The headers sent must stay the same: the same source precedence, trimming, encoding and skipping of empty entries, and the same partial set when something fails midway. It is fine if a request that gains no headers is passed on as an equal copy.

The block does two jobs in one go. It first assembles a single map from four places: CommonHeaderBuilder, ExtraHeaderBuilder, HeaderUtils and the config's own common headers. It then walks that map and puts each usable entry on the request. The second job sits inside an emptiness check, a loop and another condition, all within the try, so the line that actually sets a header is buried under rules that have nothing to do with it.

The awkward part is how the loop stores its progress. Request is immutable, so each accepted entry calls newBuilder, sets one header, calls build and reassigns the request variable. With a merged map of {A=1, B=2, C=3}, the present lines create three builders and three requests, and the first two requests exist only to be copied again. With one Request.Builder created before the try, the same map means three header calls and a single build when the chain proceeds. The resulting headers are identical; the intermediate objects go away.

That per-entry reassignment does carry one piece of behaviour I have to keep: if something throws partway through, the request already has the earlier headers and the call goes ahead with them. A builder declared inside the try and built at its end would lose that, because a failure would skip the build and send no added headers at all. So the builder lives outside the try, and build happens at the point where the chain proceeds, whether or not the loop finished. The comment in the catch block must then say that the builder, not the request, holds the partial set.

A failing entry shows this best. Suppose the map iterates as A=1, then a key of one space with value 2, then B=3. A single space is probably not empty for StringUtils, so it passes the check, is trimmed to an empty name, and OkHttp rejects it with an exception. Today A is sent and B is not. With the shared builder, A is already set when the exception arrives, B is never reached, and the built request again carries only A. This relies on the header call validating its arguments before it replaces anything, which is how OkHttp behaves as far as I know, and a test should confirm it.

For the merging I want a private method that returns the finished map. The order of calls and of putAll stays exactly as it is, so common {A=1} with extra {A=2} still yields A=2, and the config's headers still have the last word. The comment explaining that override moves along with the code it describes. I considered a second method for the loop as well, but once the merge is gone the loop is short enough to read in place, and another hop would not help.

The new method declares that it throws Exception. The builders it calls probably throw nothing checked, but the present catch takes any Exception, so I prefer a signature that leaves all error handling where it is now. The method is called from within the try, so a failure in any source is still logged, and the request goes on without added headers, because none have been set by then.

The surrounding emptiness check can go: looping over an empty map does nothing. There is one small difference. When no header qualifies, today the original request object is passed on, whereas now the chain receives a freshly built copy with the same content. Any request that gains a header is already a copy, so later interceptors should not depend on identity. CloudApiClient only constructs this interceptor from a context and a config and hands it back, so it needs no change.

Tests should pin down the precedence between sources on a shared key, the skipping of empty keys and values, the trimming of a value such as " v " before it is encoded, and replacement of a same-named header already on the request. The most valuable one is the midway failure, asserting that earlier headers survive and the call still proceeds.

@@ -45,39 +45,24 @@
             return chain.proceed(request);
         }
 
+        Request.Builder builder = request.newBuilder();
         try {
-            Map<String, String> commonHeaders = CommonHeaderBuilder.build(context, config);
-            Map<String, String> extraHeaders = ExtraHeaderBuilder.build(context, config);
-            // putAll replaces existing keys, so with common {A=1} and extra {A=2} the header sent
-            // is A=2.
-            commonHeaders.putAll(extraHeaders);
-            Map<String, String> defineHeaders = HeaderUtils.getHeaders(config);
-            commonHeaders.putAll(defineHeaders);
-            if(config != null && config.getCommonHeader() != null){
-                commonHeaders.putAll(config.getCommonHeader());
-            }
-            if (!commonHeaders.isEmpty()) {
-                for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Entries with an empty key or value are skipped; kept values are trimmed then
-                    // encoded, and header replaces any same-named header already on the request.
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        String newValue = value.trim();
-                        newValue = StringEncoder.encode(newValue);
-                        request = request.newBuilder()
-                                .header(key.trim(), newValue)
-                                .build();
-                    }
+            for (Map.Entry<String, String> entry : mergeHeaderSources().entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries with an empty key or value are skipped; kept values are trimmed then
+                // encoded, and header replaces any same-named header already on the request.
+                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                    builder.header(key.trim(), StringEncoder.encode(value.trim()));
                 }
             }
         } catch (Exception e) {
-            // request already holds the headers added before the failure, so the call proceeds
+            // builder already holds the headers added before the failure, so the call proceeds
             // with a partial set.
             NetLogger.error("HeaderInterceptor",e.toString());
         }
         try {
-            return chain.proceed(request);
+            return chain.proceed(builder.build());
         } catch (Exception e) {
             NetLogger.error("HeaderInterceptor",e.toString());
             // Wrapping keeps the interceptor within OkHttp's IOException contract; an IOException
@@ -85,4 +70,18 @@
             throw new IOException(e);
         }
     }
+
+    private Map<String, String> mergeHeaderSources() throws Exception {
+        Map<String, String> commonHeaders = CommonHeaderBuilder.build(context, config);
+        Map<String, String> extraHeaders = ExtraHeaderBuilder.build(context, config);
+        // putAll replaces existing keys, so with common {A=1} and extra {A=2} the header sent
+        // is A=2.
+        commonHeaders.putAll(extraHeaders);
+        Map<String, String> defineHeaders = HeaderUtils.getHeaders(config);
+        commonHeaders.putAll(defineHeaders);
+        if(config != null && config.getCommonHeader() != null){
+            commonHeaders.putAll(config.getCommonHeader());
+        }
+        return commonHeaders;
+    }
 }
